The notice-board screen switches between four panels: loading, list, error and empty. Callers can tell it which one to show, but cannot ask which one is showing now. The loading, error and empty views have no getters, so the only workaround is reading the list's visibility, and that covers one panel of four. The activity needs this to know whether a load is still in progress or an error is on screen before it reacts. The screen should report which panel is currently shown, or that none is.

The holder owns four mutually exclusive panels. Each show method (`showLoadingView`, `showNoticeListView`, `showErrorView`, `showEmptyView`) first hides the other three and then sets its own view to `View.VISIBLE`. Each hide method sets one view to `View.GONE`. The holder keeps no record of the result. The loading, error and empty views are private fields with no getters. Outside code can therefore recover only part of the state, by calling `getNoticeListView().getVisibility()`.

The activity uses the holder in exactly this command-only way. It calls `hideLoadingView()` directly, then picks `showEmptyView()` or `showNoticeListView()` depending on the adapter's count. It also calls `showErrorView` from its failure paths. Anything that needs to know whether a fetch is still in its loading phase has no clean way to find out. Examples are a refresh that should not start twice, or code that should not overwrite an error with an empty panel.

I considered two other approaches. The first is to add getters for the three hidden panel views and let callers compare visibilities. That leaks views the holder manages, and it forces every caller to repeat a four-way check. The second is to compute the answer from the fields' visibilities on demand. That has a subtle flaw. When the default holders are used, `inflate()` adds the result of each holder's own `inflate()` to the root layout, but the show and hide methods toggle the holder objects themselves. The object whose visibility I would read is therefore probably, but not certainly, the view on screen. A recorded state reflects what this holder was last asked to do, and that is the question callers actually have.

I will add a public nested enum listing NONE and the four panels. A field starts at NONE, so the value is well defined even before `inflate()`. A public getter returns it. Callers must name the getter and the enum, so those names are part of the feature. Each show method sets the field right after it makes its own view visible. In `showErrorView` that happens before the message is forwarded, which leaves the message handling unchanged. Each hide method clears the field through a small private helper, but only when the panel being hidden is the one recorded. This matters because `inflate()` calls the other three hides right after `showLoadingView()`. If a hide cleared the field unconditionally, those calls would wipe LOADING, and the getter would report NONE while the loading view is on screen. The conditional clear keeps both cases right. Hiding the recorded panel leaves NONE, and hiding an already-hidden panel changes nothing.

Here are two examples. Today, right after `inflate()`, the loading view is visible and nothing can report it. With the change, `inflate()` calls `showLoadingView()`, which records LOADING. The following `hideErrorView()`, `hideEmptyView()` and `hideNoticeListView()` calls leave LOADING in place because none of those panels is recorded, so the getter returns LOADING. Next the activity calls `hideLoadingView()` and the value becomes NONE. If it then calls `showErrorView(...)`, the value is ERROR. In the second example the list is showing, so the value is NOTICE_LIST, and `showErrorView` runs. `hideNoticeListView()` clears the value to NONE, then ERROR is recorded.

Some edge cases remain. `setNoticeListView` replaces only the field, and the show and hide methods keep acting on whatever is stored there, so the recorded state stays consistent with those methods. If outside code changes the visibility of a style-supplied view directly, the record does not follow. The getter reports what the holder did, and its comment says so. No existing method changes its visible behaviour. Visibilities, ordering and the error-message forwarding all stay as they are, so the activity and adapter keep working unchanged.

The file's header comment describes the show and hide contract, so it gains a sentence explaining that the holder remembers the panel it last showed and that hiding it directly leaves none recorded. The new field and getter get short doc comments in the file's existing style.

A test should cover five states. Before `inflate()` the value is NONE. After `inflate()` it is LOADING. Each show method yields its own constant. An explicit hide of the recorded panel yields NONE. Hiding a different panel leaves the recorded value untouched.

@@ -3,7 +3,9 @@
  * an empty panel above a ListView. Each panel comes from the style when it supplies one, or else
  * from a default holder. inflate() must run before any show or hide method, because it creates the
  * views those methods toggle. Each show method hides the other three of the loading, list, error
- * and empty views first, so only one of them is visible. The holder hands itself, the style and
+ * and empty views first, so only one of them is visible. The holder remembers which panel the
+ * last show method revealed; hiding that panel directly leaves no panel recorded. The holder
+ * hands itself, the style and
  * the read states to the list adapter.
  */
 package jp.quatenex.android.navernotice.bbs.view;
@@ -35,6 +37,18 @@
 	private ReadStateManager readStates;
 	
 	/**
+	 * The panels this holder switches between. NONE means none of them is shown.
+	 */
+	public enum VisiblePanel {
+		NONE, LOADING, NOTICE_LIST, ERROR, EMPTY
+	}
+	
+	/**
+	 * The panel the last show method made visible, or NONE once that panel has been hidden.
+	 */
+	private VisiblePanel visiblePanel = VisiblePanel.NONE;
+	
+	/**
 	 * constructor.
 	 * @param context
 	 * @param style
@@ -164,6 +178,7 @@
 	public void hideLoadingView() {
 		// GONE rather than INVISIBLE, so a hidden panel takes no space in the vertical layout.
 		loadingView.setVisibility(View.GONE);
+		clearVisiblePanel(VisiblePanel.LOADING);
 	}
 	
 	public void showLoadingView() {
@@ -171,10 +186,12 @@
 		this.hideErrorView();
 		this.hideEmptyView();
 		loadingView.setVisibility(View.VISIBLE);
+		visiblePanel = VisiblePanel.LOADING;
 	}
 	
 	public void hideNoticeListView() {
 		noticeListView.setVisibility(View.GONE);
+		clearVisiblePanel(VisiblePanel.NOTICE_LIST);
 	}
 	
 	public void showNoticeListView() {
@@ -182,10 +199,12 @@
 		this.hideErrorView();
 		this.hideEmptyView();
 		noticeListView.setVisibility(View.VISIBLE);
+		visiblePanel = VisiblePanel.NOTICE_LIST;
 	}
 	
 	public void hideErrorView() {
 		errorView.setVisibility(View.GONE);
+		clearVisiblePanel(VisiblePanel.ERROR);
 	}
 	
 	public void showErrorView(String errorMessage) {
@@ -193,6 +212,7 @@
 		hideNoticeListView();
 		hideEmptyView();
 		errorView.setVisibility(View.VISIBLE);
+		visiblePanel = VisiblePanel.ERROR;
 		
 		// The message reaches only the default error holder. A style-supplied error view is made
 		// visible, but its content is left unchanged.
@@ -206,10 +226,29 @@
 		this.hideNoticeListView();
 		this.hideErrorView();
 		emptyView.setVisibility(View.VISIBLE);
+		visiblePanel = VisiblePanel.EMPTY;
 	}
 	
 	public void hideEmptyView() {
 		emptyView.setVisibility(View.GONE);
+		clearVisiblePanel(VisiblePanel.EMPTY);
+	}
+	
+	/**
+	 * Reports the panel the last show method revealed, or NONE before inflate() or after that
+	 * panel was hidden. Visibility changed on the views by other code is not tracked.
+	 */
+	public VisiblePanel getVisiblePanel() {
+		return visiblePanel;
+	}
+	
+	/**
+	 * Forgets the recorded panel only when it is the panel being hidden.
+	 */
+	private void clearVisiblePanel(VisiblePanel hiddenPanel) {
+		if(visiblePanel == hiddenPanel){
+			visiblePanel = VisiblePanel.NONE;
+		}
 	}
 
 	/**
